The only blur available for header backgrounds shrinks each side of the bitmap 16 times and scales it back up. Every page gets that same heavy blur. A page that wants the cover to stay recognisable, such as a smaller header or a lighter backdrop, cannot ask for a softer blur. A page that wants an even heavier one cannot ask for that either. Callers should be able to choose how strong the blur is. Blurs of different strengths must be cached apart from each other. The existing call and the blurred images already cached for it must keep working as they do today.

Today blurTransformation() returns an anonymous BitmapTransformation. Its transform divides the source width and height by a literal 16, keeping each at least 1. It scales the bitmap down to that size with filtering and then scales it back to the source's own size. The factor lives only in those two divisions and in the comment beside them, so it cannot be chosen. The cache identity also ignores strength. updateDiskCacheKey writes the fixed bytes of "ImageLoader2.blur". equals accepts any instance of the same anonymous class, and hashCode returns the hash of that same string. If I only turned 16 into a parameter, a blur at factor 4 and a blur at factor 16 of the same URL would share one memory and disk cache entry. Whichever result was cached first would be served for both.

So the feature has two parts. The shrink factor becomes a parameter. The cache identity has to carry that parameter. I will add an overload, blurTransformation(int sampling). The existing no-argument method delegates to it with a public constant DEFAULT_BLUR_SAMPLING of 16. Every page that calls blurTransformation() today gets exactly the same pixels. Callers who want another strength pass their own factor. I keep the word "sampling" for the factor because the value is a downsampling divisor, and "radius" would suggest a Gaussian blur, which this is not.

The cache key needs care. Blurred results for the default blur are already stored on disk under the digest of "ImageLoader2.blur". If I always appended the factor, the default would gain a new key and all of those entries would be orphaned and fetched again. So the key is computed once per call. For the default factor it stays exactly "ImageLoader2.blur", and any other factor gets "ImageLoader2.blur." followed by the number. I hold the string in a private constant BLUR_KEY so the base text is written once. The default's hashCode is then the same value as before, and its disk digest is the same bytes.

equals is the awkward part. The transformation is an anonymous class, so one instance cannot name another's captured factor. I could turn it into a named nested class. That would re-indent the whole body for no behavioural gain. Instead each instance returns its key from toString. equals then checks that the classes match and that the other instance's toString equals this key. Only instances of this anonymous class pass the class check, and they all return their key from toString, so the comparison is exact. hashCode returns key.hashCode(), which stays consistent with equals. The comment on equals currently says any two instances count as equal, which will no longer be true, so it is rewritten. The comment on updateDiskCacheKey, which calls the key fixed, gets the same treatment.

Now the edge cases. A factor of 0 would divide by zero, and a negative factor would produce a negative width that Math.max clamps to 1. Both are caller mistakes, not meaningful strengths. The overload rejects anything below 1 with an IllegalArgumentException that names the value. The no-argument path can never fail that check. A factor of 1 is allowed and means no visible blur: the bitmap is scaled to its own size and back. Bitmap.createScaledBitmap may then hand back the source itself, and returning the source from a Glide transformation is permitted. Very large factors fall under the existing Math.max(1, ...) guard. The image collapses to a single pixel, so the result is one flat colour, which is a valid if extreme choice.

Here are some numbers. Take an 800 by 600 bitmap. Under the present lines it shrinks to 50 by 37 and is stretched back to 800 by 600, and so does blurTransformation() after the change. With blurTransformation(4) it shrinks only to 200 by 150, so far more detail survives the round trip. Its key becomes "ImageLoader2.blur.4", so it never collides with the default entry. Now take a small 30 by 20 icon at the default factor. It becomes 1 by 1 today and still does after the change, because the clamp to 1 is untouched.

Other changes follow from this. The file header comment says there are two other methods and describes the blur only generally. I will update it to mention that the blur can be asked for at the default or a chosen strength. The in-line comment with the 800 by 600 example stays, but it now refers to the default of 16 and says each side is shrunk sampling times. The transformation still ignores outWidth and outHeight and returns a bitmap of the source's size. That is outside this feature, so I leave it alone. No caller needs to change. Existing calls pass nothing and keep the default, and nothing they pass today is reinterpreted.

A test should pin down several things. blurTransformation() and blurTransformation(16) must be equal with equal hashCodes, and both must feed the bytes of "ImageLoader2.blur" to the digest. blurTransformation(4) must be unequal to the default and must produce a different digest. Two separate blurTransformation(4) instances must be equal. Factors 0 and -1 must throw. On a real bitmap, factor 1 should return the source dimensions unchanged, and factor 16 on 800 by 600 should pass through a 50 by 37 intermediate.

I considered one alternative, which is to mix the factor into the digest only when it differs from the default. Building the whole key string once is simpler. It also gives equals, hashCode and the disk key a single source of truth, so they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers on top of the Glide-based ImageLoader. load shows a sized image with
- * rounded corners. The other two methods return Glide transformations: a centre crop, and a blur
- * made by shrinking the bitmap and scaling it back up.
+ * rounded corners. The other methods return Glide transformations: a centre crop, and a blur
+ * made by shrinking the bitmap and scaling it back up, either at the default strength or at a
+ * strength the caller chooses.
  */
 package com.jaltalor.platform.ui.image;
 
@@ -27,6 +28,13 @@
 public class ImageLoader2 {
 
     /**
+     * Shrink factor of the default blur: each side of the bitmap is divided by it.
+     */
+    public static final int DEFAULT_BLUR_SAMPLING = 16;
+
+    private static final String BLUR_KEY = "ImageLoader2.blur";
+
+    /**
      * Shows the image at width by height dp with corners of radius dp.
      */
     public static void load(ImageView view, String url, int placeholder, int radius, int width, int height) {
@@ -46,17 +54,31 @@
     }
 
     /**
-     * A strong blur for backgrounds behind a cover.
+     * A strong blur for backgrounds behind a cover, at DEFAULT_BLUR_SAMPLING.
      */
     public static Transformation<Bitmap> blurTransformation() {
+        return blurTransformation(DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * A blur whose strength is set by sampling: each side of the bitmap is shrunk that many
+     * times before it is scaled back up, so larger values blur more. 1 leaves the image sharp.
+     */
+    public static Transformation<Bitmap> blurTransformation(final int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        // The default keeps the key it has always had, so blurred images already cached on disk
+        // stay valid; other strengths get a key of their own.
+        final String key = sampling == DEFAULT_BLUR_SAMPLING ? BLUR_KEY : BLUR_KEY + "." + sampling;
         return new BitmapTransformation() {
             @Override
             protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
                 // scaling down to a few pixels and back up blurs the image
-                int w = Math.max(1, toTransform.getWidth() / 16);
-                // Each side is shrunk 16 times and kept at least 1 px, so an 800 by 600 bitmap
-                // becomes 50 by 37.
-                int h = Math.max(1, toTransform.getHeight() / 16);
+                int w = Math.max(1, toTransform.getWidth() / sampling);
+                // Each side is shrunk sampling times and kept at least 1 px, so with the default
+                // of 16 an 800 by 600 bitmap becomes 50 by 37.
+                int h = Math.max(1, toTransform.getHeight() / sampling);
                 Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
                 // The small bitmap is scaled back to the source's own size, ignoring outWidth and
                 // outHeight; filtering while enlarging spreads each pixel out, which blurs the
@@ -66,20 +88,26 @@
 
             @Override
             public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-                // A fixed key, so Glide caches blurred results apart from plain ones.
-                messageDigest.update("ImageLoader2.blur".getBytes(StandardCharsets.UTF_8));
+                // The key names the strength, so Glide caches each strength apart from the others
+                // and from plain ones.
+                messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
             }
 
             @Override
             public boolean equals(Object o) {
-                // Any two instances count as equal, and hashCode uses a constant that matches, so
-                // each call's new instance still hits the same cache entries.
-                return o != null && o.getClass() == getClass();
+                // Instances of the same strength count as equal; toString gives either one's key
+                // and hashCode follows it, so each call's new instance still hits the same entries.
+                return o != null && o.getClass() == getClass() && key.equals(o.toString());
             }
 
             @Override
             public int hashCode() {
-                return "ImageLoader2.blur".hashCode();
+                return key.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return key;
             }
         };
     }
